The student form binding can take a new schedule view model and refresh itself, but its password validator can only be assigned as a bare field, which leaves the bindings stale. Callers should be able to supply the validator through setAttendanceViewModel and have the form refresh too.

The binding holds two model objects, formViewModel and attendanceViewModel, and treats them differently. setViewModel stores the ScheduleViewModel and then calls invalidateAll(), so the bindings are marked for re-evaluation. The PasswordValidator has no counterpart: the comments say outright that it must be assigned directly. A plain field write triggers nothing, so whoever swaps the validator has to remember to call invalidateAll() separately, and forgetting it probably leaves old values on screen.

I want a setter that mirrors the existing one: store, then invalidateAll(). Overloading setViewModel for the second type is tempting, but a call passing a literal null would then be ambiguous between the two parameter types, so a setter named after the field is safer. The field stays public and non-final, because FormTextAttrChangedListener is described as reading a field of that name, and existing direct assignments should go on compiling and behaving as they do.

Take a validator v. Today, writing attendanceViewModel = v leaves the field holding v with no invalidateAll() call. With the setter, setAttendanceViewModel(v) leaves the field holding v and calls invalidateAll() once. Passing null stores null and also invalidates, just as setViewModel(null) does. I deliberately do not skip the call when the same instance comes in again: the listener writes confirmPassword into the object, so one validator can change in place, and setting it again is a reasonable way to ask for a refresh.

Three comments become false and need to follow: the file header, the note on the field, and the note above setViewModel. One thing still has to be checked: if ForgotPasswordBinding declares its own attendanceViewModel rather than inheriting this one, the setter would fill only the inherited field. A test should pin down that the setter stores the instance, invalidates on every call including a repeated one, and leaves formViewModel untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a student form that doubles as a forgot-password screen. The constructor
  * stores twenty passed views, gives several of them second names, and looks up fifteen more by id.
- * One bound variable, a ScheduleViewModel, has a setter that stores it and calls invalidateAll();
- * a PasswordValidator field has no setter here. Because several fields are aliases, a change made
+ * Two bound variables, a ScheduleViewModel and a PasswordValidator, each have a setter that stores
+ * the value and calls invalidateAll(). Because several fields are aliases, a change made
  * to a view through one name shows through its twin.
  */
 package app.binding;
@@ -44,7 +44,8 @@
     public final RadioGroup methodGroup;
     public ScheduleViewModel formViewModel;
     /**
-     * No setter here assigns attendanceViewModel; FormTextAttrChangedListener reads a field of
+     * Assigning attendanceViewModel directly does not call invalidateAll(); setAttendanceViewModel
+     * does. FormTextAttrChangedListener reads a field of
      * this name from ForgotPasswordBinding and writes confirmPassword into it.
      */
     public PasswordValidator attendanceViewModel;
@@ -129,9 +130,19 @@
     }
 
     /**
-     * Only formViewModel is set here, so attendanceViewModel must be assigned directly.
+     * Only formViewModel is set here; attendanceViewModel is set by setAttendanceViewModel.
      */
     public void setViewModel(ScheduleViewModel value) { this.formViewModel = value; invalidateAll(); }
+
+    /**
+     * Stores the validator and calls invalidateAll(), as setViewModel does for formViewModel.
+     * Setting the validator already held is not skipped, because it may have been changed in place
+     * since it was last set.
+     */
+    public void setAttendanceViewModel(PasswordValidator value) {
+        this.attendanceViewModel = value;
+        invalidateAll();
+    }
 
     /** The forgot-password screen's views under the names its handlers use (looked up by id). */
     public android.view.View usernamePanel;
